The profile tests trust things they never check. The upload test reads the server member for a fixed user key but never confirms that sign-in produced that key. It also never looks at the member before editing, so seed data that already holds weight 74, birthday 1990-05-20 or the picked activity would let it pass without any upload. Both preconditions should be checked and fail with a clear message.

openProfile starts the app, signs in as the runner, settles and taps the profile image. Nothing after the sign-in looks at what it stored. serverMember always asks the backend for RUNNER's member. The comment on RUNNER admits the upload assertions hold only if that is the key openProfile signs in, but no line enforces it. If sign-in stored another key, the upload test would read a member the app never wrote to. It would then fail somewhere inside serverMember or on a field assertion, and the message would say nothing about the real cause. The logout test has the same blind spot. It asserts that USERKEY ends empty and USERNAME is gone, and both hold just as well if sign-in never stored them.

The upload test has a second gap. It asserts Weight 74.0, BirthDate "1990-05-20" and the gym id inside Activities after the save. These values only prove an upload if the member held something else before. The backend restarts into its seed state, and nothing checks that this state differs from what the test types in. A seed member with Weight 74.0 would satisfy the first assertion with no upload at all.

I put both fixes where the data is at hand. openProfile asserts that USERKEY equals RUNNER and that USERNAME is present. That gives the upload test a readable "expected RUNNER but was …" failure. It also turns the logout test's end-state checks into real before/after checks. I considered reading the key from the preferences inside serverMember instead of using RUNNER. That would hide a wrong sign-in rather than report it, and the logout test would still gain nothing. In the upload test I read serverMember right after openProfile. I assert that its Weight is not within 0.001 of 74.0 and that its BirthDate is not "1990-05-20". Once the gym id is known, I assert that the earlier Activities text does not already contain it.

For the baseline I use optDouble, optString and optJSONArray rather than the get variants. A member that lacks a field is a valid starting point, not an error. A missing Weight reads as 0, a missing BirthDate as the empty string, and missing Activities as the text "null". None of these can match the values being set. The baseline read probably succeeds, because sign-in against the backend should mean the member already exists there. That still has to hold for the new read to pass. No existing assertion is loosened, and the final checks stay exactly as they are.

Take a seed member with Weight 74.0. Today the weight assertion passes even if the upload never runs. With the baseline check it fails at once, with the message that the weight is already 74. Now take a sign-in that stores the key "abc". Today the upload test fails later, at some call into the backend or at a field assertion, with no mention of the key. Now openProfile fails with expected RUNNER but "abc" before the profile screen opens.

@@ -88,12 +88,23 @@
         device.start(device.launchIntent(""));
         device.signIn("runner@example.com", "trail-2017");
         device.settle();
+        // serverMember reads RUNNER's member, so the signed-in user must be RUNNER. Otherwise the
+        // upload assertions would look at a member the app never wrote to. The stored user name
+        // is what logout has to remove, so it has to be there first.
+        assertEquals(RUNNER, preferences().getString("USERKEY", null));
+        assertTrue(preferences().contains("USERNAME"));
         device.play("tap:profile_image", false);
     }
 
     @Test
     public void aChangedWeightBirthdayAndActivityAreSavedAndReachTheServer() throws Exception {
         openProfile();
+        // The member as the backend holds it before any change. None of the values the test sets
+        // may be there already, or the checks after the upload would prove nothing. A missing
+        // field is a valid starting point, so the opt getters are used.
+        JSONObject before = serverMember();
+        assertTrue("weight is already 74", Math.abs(before.optDouble("Weight", 0) - 74.0) > 0.001);
+        assertFalse("birthday is already 1990-05-20", "1990-05-20".equals(before.optString("BirthDate")));
         // This sets weight 74 and birthday 1990-05-20, confirming the date dialog with OK, and
         // then opens the activities list.
         device.play("tap:btn_body_metrics; tap:weight_setting; pick:weight_setting=74; back; "
@@ -102,6 +113,9 @@
         // The id of the fourth item (index 3) is taken before it is tapped, so the server's
         // Activities list can be searched for it later.
         String gym = ((SelectedActivitiesAdapter) list.getAdapter()).activities.get(3).getActivityId();
+        // The picked activity must not be on the server yet, so finding it later shows the upload.
+        String activitiesBefore = String.valueOf(before.optJSONArray("Activities"));
+        assertFalse(activitiesBefore, activitiesBefore.contains("\"" + gym + "\""));
         // Two backs leave the activities screen and then the profile, which reaches MainActivity
         // and starts the save and upload.
         device.play("tap:activities_list#3; back; back", false);
